The formula request model shares its lists with whoever filled it. After selectable bonuses, formulas, items or discount entries are set, clearing or refilling the caller's own list silently changes the pending request, and adding through the model's getters changes the caller's list. A request should keep the entries it was given at the moment of setting, independent of the list they came in. Callers who add to their list after setting it must set it again. Setting null must still read back as null, getters must stay live, and the entries themselves may remain shared.

This model is the body of the formula request: the Retrofit method getFormula takes a GetFormulaModel as its @Body argument. It is filled at one moment and read at a later one, when the call is built and the body is turned into a payload. What matters for such a holder is that the content at the second moment is the content that was put in at the first, unless somebody deliberately changes the model in between.

The list setters do not give that. Each of the four, setSelectableBonus, setFormulaList, setItems and setFactorFDiscount, assigns its parameter straight to the field. The comment on setSelectableBonus says so plainly: the given reference is stored as is. From then on the caller and the model own the same list object, and neither has any sign that the other may be changing it.

Take discounts as an example. A caller builds an ArrayList with "5" and "10", passes it to setFactorFDiscount, and then clears the list to reuse it for the next order line. Under the present assignment getFactorFDiscount returns an empty list, because the field and the caller's variable point at one object. The request would go out with no discount entries although two were set. With a copy taken inside the setter, the same sequence leaves the model holding "5" and "10", and the clear touches only the caller's list.

The sharing also runs the other way. The getter for the bonuses documents that it returns the held list itself, and that the other list getters do the same. Suppose a caller passes a formula list with one entry to setFormulaList and later adds a second one through getFormulaList. Today the caller's own list grows to two entries as well, which is surprising if it is also behind a screen or a second request. After the change the model holds two and the caller's list still holds one.

I want to cut the link at the setters and leave the getters alone. Returning copies from the getters would look stricter, but it would quietly break code that fills the model with a call such as getItems().add(...): the addition would land in a throwaway list. The comment on getSelectableBonus promises that adding to the result changes the model, so same-style callers are entitled to rely on it. Copying on the way in solves the problem in both directions without withdrawing that promise.

Another route would be to keep the field's list and refill it with clear and addAll. That has a trap. If someone passes the model's own list back, as in setItems(getItems()), clearing the field first empties the argument too, and the order items vanish. Building a fresh ArrayList from the argument reads the source before the field is reassigned, so passing the held list back is harmless. It also keeps today's behaviour that a list fetched before a setter call is no longer the held one afterwards.

Null needs care, because the copy constructor of ArrayList throws on a null argument. The present comment states that passing null replaces the initial empty list and that later reads return null, and some caller may use that to mean "absent" in the payload. This is not the place to reinterpret it, so a null argument has to stay null. Since the four setters need the same two-step rule, I put it in one small private static helper, snapshotOf, instead of repeating the condition four times. Being static, it adds no state to the object that is sent.

The types work out without touching any signature. Three of the setters take an ArrayList and their fields are assigned from one, while setItems takes a List. A helper that accepts a List and returns an ArrayList of the same element type serves all four. I use the plain copy constructor rather than the newer immutable factory methods, since the getters must keep returning lists that can be added to and the project's Java level still has to be checked.

There is one side effect on setItems worth naming. Because it accepts any List, a caller can pass a fixed-size one, for instance from Arrays.asList. Today getItems would hand back that same list and an add on it would throw UnsupportedOperationException. With a copy the held list is always an ordinary growable ArrayList, so the add succeeds. I regard that as an improvement that follows from the same rule, and it takes nothing away from callers who pass an ArrayList.

The real compatibility risk is a caller who sets a list first and fills it afterwards through its own variable. That works today only because of the sharing, and after the change those late entries no longer reach the request. It cannot be both ways: independence from the caller's list is the point. The places that build this model should be checked for that order before release; the remedy there is to set the list after filling it, or to add through the getter. The setter comments should state this outright.

The copy is shallow, and I want the comments to be honest about that. The entries of the items, bonus and formula lists are objects from other classes, and changing a field on one of them is still seen by both sides. Copying them deeply would need knowledge of those classes that does not belong in this holder. The discount entries are strings, so for them the copy is complete. Direct field writes are the other limit: the class comment says same-package code can bypass the accessors, and such a write skips the copy, so that comment should mention it.

Tests should pin down the behaviour for each of the four lists, since one forgotten setter would be easy to miss. For each: set a list with two entries, clear the source, and expect two entries from the getter; add through the getter and expect the source to keep its size; set null and expect null back. One more case passes getItems() to setItems and expects the items to survive, and another passes a fixed-size list and expects a following add to succeed. Checking that the entries read back are the same objects, in the same order, would fix the shallow part of the contract.

@@ -2,7 +2,8 @@
  * Carries the inputs for a formula request as a mutable holder: five integer references, a
  * customer VAT flag, the order items, selectable bonus items, formulas and string discount
  * entries. Nothing is computed here; callers fill the holder through the setters and read it back
- * through the getters.
+ * through the getters. The list setters copy what they are given, so a request keeps its entries
+ * even when the caller goes on to reuse the list it passed in.
  */
 package ir.talrolor.programmerhive.onlineordering.model.send;
 
@@ -16,6 +17,10 @@
  * Fields have package access, so same-package code can read or write them without the accessors. A
  * new instance holds zero in every reference, false in customerVat, and an empty list rather than
  * null in every list field.
+ *
+ * <p>A list set through a setter is independent of the caller's list: adding to, removing from or
+ * clearing one does not affect the other. Only the list is copied, the entries in it are shared.
+ * Writing a list field directly skips that copy.
  */
 public class GetFormulaModel {
     int lineRef;
@@ -78,42 +83,69 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding to the result changes this model; the
-     * other list getters behave the same way.
+     * Returns the held list itself, not a copy, so adding to the result changes this model, but
+     * not the list that was passed to the setter; the other list getters behave the same way.
      */
     public ArrayList<CheckFormula.Items> getSelectableBonus() {
         return selectableBonus;
     }
 
     /**
-     * Stores the given reference as is, so passing null replaces the initial empty list and later
-     * reads return null.
+     * Stores a copy of the given list, so entries the caller adds to its own list afterwards do
+     * not reach this model; set the list again or add through the getter instead. Passing null
+     * replaces the initial empty list and later reads return null. The other list setters behave
+     * the same way.
      */
     public void setSelectableBonus(ArrayList<CheckFormula.Items> selectableBonus) {
-        this.selectableBonus = selectableBonus;
+        this.selectableBonus = snapshotOf(selectableBonus);
     }
 
     public ArrayList<CheckFormula.Formulas> getFormulaList() {
         return formulaList;
     }
 
+    /**
+     * Stores a copy of the given list, so formulas added to this model later do not show up in the
+     * caller's list. Null is stored as null.
+     */
     public void setFormulaList(ArrayList<CheckFormula.Formulas> formulaList) {
-        this.formulaList = formulaList;
+        this.formulaList = snapshotOf(formulaList);
     }
 
     public List<TempItemsOrders> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the given list. Any kind of list may be passed, including a fixed-size one;
+     * the held list can always be added to. Changes made to an item object itself are still seen
+     * here, because the items are shared with the caller. Null is stored as null.
+     */
     public void setItems(List<TempItemsOrders> items) {
-        this.items = items;
+        this.items = snapshotOf(items);
     }
 
     public ArrayList<String> getFactorFDiscount() {
         return factorFDiscount;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear and refill its own list for the next
+     * request. Null is stored as null.
+     */
     public void setFactorFDiscount(ArrayList<String> factorFDiscount) {
-        this.factorFDiscount = factorFDiscount;
+        this.factorFDiscount = snapshotOf(factorFDiscount);
+    }
+
+    /**
+     * Copies the list into a new one with the same entries in the same order. A fresh list is built
+     * rather than the held one refilled, so passing a model its own list back loses nothing. Null
+     * gives null.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
